When a wait in the daily charter screen tests runs out of time, the failure says only "timed out". It doesn't show whether a sheet stayed open, a label was missing or not clickable, or the trip data never changed, so finding the cause means rerunning under a debugger. A timed-out wait in these tests should report the texts on screen, which of them can be clicked, and each day's time, car type and package. Waits that succeed, and the normal time limit, must behave as now. Cover the report with a test that finishes quickly.

At its end, waitFor calls assertTrue("timed out", condition()). If the condition is still false after the 15 second limit, that constant text is all the failure carries. The stack trace identifies the wait that failed, but not what the screen or the store looked like at that moment, and that state is gone once the test ends.

The missing information matters most in the daily charter tests. They click a control and then wait for a text or a store value. The POI picker test, for instance, clicks "途经点" and waits for "添加至第1天". If that wait fails, the picker may not have opened at all, or it may have opened and offered a different day. Both cases give the same "timed out" today, although the texts on screen would tell them apart at once.

The state I need is already within reach. The opened field holds the activity that openDailyCharter created, and waitFor already uses it for the layout pass. The model field holds the view model whose tripOrderState the screen shows. So a report can be built inside the class from those two fields, and no call site has to pass anything extra. I considered a description argument for every wait, but it would mostly repeat what the condition at the failing line already says, and it would still not describe the actual state.

For the texts I use ComposeTesting.texts and ComposeTesting.clickable, because the daily charter tests make their own checks through ComposeTesting. The report then describes the screen through the same helper that the failing condition most likely used. The clickable marker is useful because a label can be present without being something a test can click, and a plain list of texts would hide that difference. The class has its own walk over the semantics nodes as well, but it starts from a given view, and a sheet probably sits in a window of its own, so that walk could miss it.

For the store I list each day with its index, dateTime, carType and the key of its carServiceType. These are the values that the time, car type and package controls change, so one line per day shows whether a pick reached the store. Reading currentTripRead with a safe call matters here, because openDailyCharter creates the model before the trip has been prepared. If preparation itself times out, opened is still null, so the report leaves out the texts and lists only the days the state already has, if any.

Take a condition that stays false on an opened two-day charter whose first day starts at 09:00. Under the present code the message is exactly "timed out". Under the new code it begins with "timed out", then has a "visible texts:" section with lines such as "全天包车 (clickable)", and then a "days:" section whose first line starts with "0: 09:00". When neither opened nor model has been set, both sections are skipped and the message is still exactly "timed out".

That last case covers the tests that open their activity without openDailyCharter. I could extend the report to them by storing their activity in opened, but that field also turns on the measure and layout pass in each polling round, so it would change how those tests wait. I leave them as they are, and the comment on opened now names both of its uses so that nobody sets it for one without getting the other.

The report should be built only on failure. Passing it as the message of assertTrue would evaluate it on every wait, including successful ones, and would walk the screen each time for nothing. An explicit check of the condition followed by an AssertionError avoids that and raises the same kind of failure as before. The condition is still evaluated once more after the loop, so a wait that comes true right at the deadline still passes.

A test for the report has to let a wait fail, and with the fixed limit that would cost the full 15 seconds. I therefore make the limit a parameter of waitFor that defaults to 15_000. It comes before the condition, so existing calls with a trailing lambda compile and wait exactly as they do now. The new test passes 100 milliseconds and a condition that is always false.

That test should pin down four things: the failure is an AssertionError, its message still starts with "timed out", the car type chip is listed as clickable, and both days appear, the first with its current time and car type. I read the expected time and car type from day(0) rather than writing them as literals, since the backend or the defaults may choose them. I catch the failure with runCatching from the standard library, which avoids relying on a particular JUnit 4 version for assertThrows.

@@ -4,8 +4,9 @@
  * wait for its onPrepared callback, and only then set the screen's content, so the screen opens on
  * a trip that already exists. Each test then drives Compose semantics directly, through focus,
  * set-text and click actions, and polls with waitFor until the view model's stores or the visible
- * texts change. openDailyCharter fills the model and opened fields, which day() and waitFor's
- * layout pass then read; a test that never calls it must not call day().
+ * texts change. openDailyCharter fills the model and opened fields, which day(), waitFor's layout
+ * pass and its timeout report then read; a test that never calls it must not call day() and gets
+ * a bare "timed out" from a failed wait.
  */
 package com.brimeria.kmp.capp.pages.travelorder
 
@@ -233,13 +234,28 @@
         waitFor { "添加至第1天" in ComposeTesting.texts(activity) }
     }
 
+    @Test
+    fun aTimedOutWaitReportsTheScreenAndTheDays() {
+        openDailyCharter()
+        // The condition never holds, so a short limit is enough to make the wait fail.
+        val failure = runCatching { waitFor(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("timed out"))
+        // The car type chip is on screen and can be clicked.
+        assertTrue(report, "全天包车 (clickable)" in report)
+        // Both days of the trip are listed, the first with its current time and car type.
+        assertTrue(report, "\n  0: ${day(0).dateTime}, ${day(0).carType}" in report)
+        assertTrue(report, "\n  1: " in report)
+    }
+
     /**
      * Set only by openDailyCharter; day() and the DIY route screen read this same instance.
      */
     private lateinit var model: TravelOrderViewModel
     /**
-     * Only set by openDailyCharter, so waitFor runs its layout pass just in tests that opened
-     * through it.
+     * Only set by openDailyCharter, so waitFor runs its layout pass, and lists the visible texts
+     * when it times out, just in tests that opened through it.
      */
     private var opened: ComponentActivity? = null
     /**
@@ -270,10 +286,10 @@
         return activity
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // A 15 second wall-clock limit; each round sleeps 20 ms of real time and advances the
-        // paused main looper by 50 ms of virtual time.
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // A wall-clock limit, 15 seconds unless the caller gives another; each round sleeps 20 ms
+        // of real time and advances the paused main looper by 50 ms of virtual time.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Robolectric's main looper does not run by itself; idleFor runs posted and delayed
@@ -284,8 +300,30 @@
             opened?.window?.decorView?.let { decor -> roots(decor).forEach { it.measureAndLayoutForTest() } }
         }
         // The condition is checked once more, so one that turns true right at the deadline still
-        // passes.
-        assertTrue("timed out", condition())
+        // passes. The report is built only for a wait that has failed.
+        if (!condition()) throw AssertionError(timeoutReport())
+    }
+
+    /**
+     * What a failed wait shows: the texts on the opened screen, with the clickable ones marked,
+     * and the time, car type and package of each day. A part whose field is not set is left out.
+     */
+    private fun timeoutReport(): String = buildString {
+        append("timed out")
+        opened?.let { activity ->
+            append("\nvisible texts:")
+            ComposeTesting.texts(activity).forEach { text ->
+                append("\n  $text")
+                if (ComposeTesting.clickable(activity, text) != null) append(" (clickable)")
+            }
+        }
+        if (::model.isInitialized) {
+            append("\ndays:")
+            // The trip is still missing when its preparation is what timed out.
+            model.tripOrderState.value.currentTripRead?.days?.forEachIndexed { index, day ->
+                append("\n  $index: ${day.dateTime}, ${day.carType}, package ${day.carServiceType.key}")
+            }
+        }
     }
 
     /**
